The share and email helpers always open the system chooser with no title. The comment in SendMessage even points this out. A user who taps "share" or "write to the author" sees a generic picker that does not say what is being shared or why. Screens that call these helpers should be able to give the chooser a heading of their own, for example "Share the app" or "Write to the author". Every existing call with two or three arguments must keep working exactly as it does today and still show the untitled chooser.

Today SendMessage builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. SendMessageToEmail builds an ACTION_SENDTO intent with a mailto uri, a subject and a body. Both wrap their intent in Intent.createChooser(intent, null) and start it. The null is hard-wired, so no caller can put a heading on the picker. The comment above the call in SendMessage says outright that the chooser "has no title here". That is a known gap, not an oversight someone might defend.

The need comes from how these helpers are used. The author screen calls SendMessage to share the app and SendMessageToEmail to write to the author, and neither resulting picker has a title. On a chooser the title is the only place to tell the user what is about to happen. Because the helpers are the single place where the chooser is created, the option has to live here.

I am adding a second form of each helper that takes a CharSequence chooserTitle and passes it straight to createChooser. The existing forms stay with the same signatures and delegate with null. SendMessage(context, text) becomes a call to SendMessage(context, text, null), and SendMessageToEmail(context, subject, text) becomes a call to SendMessageToEmail(context, subject, text, null). Every current caller, all of them in AuthorActivity, keeps compiling and keeps getting the untitled chooser it gets now.

I picked CharSequence instead of String because createChooser itself takes a CharSequence. A caller can then pass getString(...) or a styled getText(...) without converting anything. I thought about two other routes. One is changing the existing signatures, which would break every caller. The other is a static default title field next to FOR_RU. A field like that is global mutable state, and the share and email choosers want different headings anyway, so a per-call argument is simpler and clearer. I also considered adding int resource-id overloads, but a caller can already write getString(R.string.x), so that would only add methods without adding capability.

There is no ambiguity between the overloads. SendMessage has two or three parameters, and SendMessageToEmail has three or four. A literal null in the delegating calls can only match the CharSequence parameter, because no other overload takes that many arguments. An empty string title is passed through unchanged. I do not treat it as null, since a caller who passes "" presumably means it. Link and ShowSettingApp are untouched because they start their activities directly and have no chooser.

Two examples. SendMessage(this, "hello") gives createChooser(intent, null) today, and it gives exactly the same chooser after the change through the delegating call. SendMessage(this, "hello", "Share the app") cannot be written today. After the change it gives createChooser(intent, "Share the app"), so the picker carries that heading and the EXTRA_TEXT is still "hello". Likewise SendMessageToEmail(this, "Subject", "Body", "Write to the author") keeps the mailto recipient from added_text_email, the subject and the body, and only adds the heading.

Some comments need to follow the code. The comment in SendMessage must no longer say the chooser has no title. It should say that a null title leaves the system's default heading. The email helper gets a matching remark, and the file header gets one sentence noting that the share and email helpers can take a chooser title. The header's claim that each intent helper passes its intent straight to startActivity stays true.

A Robolectric test should start each helper and inspect the next started intent. It should check that the action is ACTION_CHOOSER, that the wrapped intent still carries the same text, subject and mailto data, and that EXTRA_TITLE equals the given title. For the old forms, the test should check that no EXTRA_TITLE is set, since createChooser probably adds that extra only for a non-null title. That pins down both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the store choice, the number of grid columns, the version name and the
  * network check. Also builds intents that open links, share text, send email and show this app's
- * settings. Each intent helper passes its intent straight to startActivity.
+ * settings. Each intent helper passes its intent straight to startActivity. The share and email
+ * helpers can also take a title that is shown at the top of the system chooser.
  */
 package ru.mivitro.ivlib;
 
@@ -60,20 +61,30 @@
     }
 
     public static void SendMessage(Context context, String text) {
+        SendMessage(context, text, null);
+    }
+
+    public static void SendMessage(Context context, String text, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser, which has no title here, lets the user pick the app every time.
-        context.startActivity(Intent.createChooser(intent, null));
+        // The chooser lets the user pick the app every time. A null title leaves the system's
+        // default heading.
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void SendMessageToEmail(Context context, String subject, String text) {
+        SendMessageToEmail(context, subject, text, null);
+    }
+
+    public static void SendMessageToEmail(Context context, String subject, String text, CharSequence chooserTitle) {
         // The address comes from the added_text_email string resource. ACTION_SENDTO with a mailto
         // uri limits the choice to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.added_text_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, null));
+        // A null title leaves the system's default chooser heading.
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void ShowSettingApp(Activity activity) {
